Saving a group's info, adding users to a group and deleting a group each return a result that stays silent until the server answers. Until then a screen has nothing to observe that says a change is still under way, so it cannot show progress or hold back a second tap without keeping its own bookkeeping. The view model should let a screen observe whether any of these changes is still unanswered, starting as "no" and covering overlapping changes. Lookups should not count. The existing methods must keep their signatures and the results they deliver.

The three methods that change something on the server are manageUserGroupInfo2, addUsersToGroup and deleteGroupAndMoveUsers. Each creates a MutableLiveData, enqueues one request and returns the LiveData straight away. The callback posts response.body() on success and null on failure. Between the return and that post, the LiveData holds no value and its observers hear nothing.

That silent stretch is the gap. An observer can tell that an answer has arrived, but nothing in the class says that one is still awaited. A screen that wants to show progress or disable its confirm button has to set a flag itself before the call and clear it in its own observer. If the screen is recreated in between, that flag and the returned LiveData are both easily lost, even though the request carries on.

These are also the calls where it matters most. A lookup sent twice costs a little traffic, whereas a group deletion or a member addition sent twice asks the server to make the change again. I know that GroupUserFragment both deletes groups and saves their info, and that SelectItemActivity, SelectUserAddGroupActivity and SelectUserRemoveActivity all add users, so several screens could use the same signal.

I therefore want the view model to own the state and offer it as a LiveData of Boolean through isChangePending(). The view model is the right owner because it is where requests start and where their answers come back. When a screen obtains it through a ViewModelProvider, it also outlives a recreated activity, so the new activity can still learn that a change is in flight.

A plain boolean set on start and cleared on the answer would be wrong as soon as two changes overlap, because the first answer would report that everything is finished. I keep an int, pendingChanges, and post only on the two transitions that matter: true when the count reaches one, and false when it falls back to zero. Observers are then not woken again for a second or third overlapping request.

Take a screen that calls addUsersToGroup twice with two different bodies. Today it gets two separate LiveData objects, each empty until its own answer, and nothing relates them. With the count, the first call takes it from 0 to 1 and posts true, and the second takes it to 2 and posts nothing. The first answer brings it down to 1, again silently, and the second brings it to 0 and posts false. Both returned LiveData objects still receive their own body.

A failing call is the other case worth following. Suppose manageUserGroupInfo2(7, "Night shift") is sent and the connection drops. Today the returned LiveData gets null and that is the only sign. In the new version it still gets null, and the pending state then goes back to false. If the failure path skipped the countdown, a button bound to this state would stay disabled for good, so both callback methods have to count down.

I could leave the three callbacks where they are and add a start call and two finish calls to each. That means nine insertions that must stay in balance, and forgetting one leaves the state stuck. The three callbacks are already identical in type and body: CicadaResponse of String, null on failure, the body on success. So I route them through one private method, sendChange, which takes the prepared Call and does the counting in a single place. Each public method then only builds its own request, with the same endpoint, token and arguments as now.

The order inside sendChange matters. The count goes up before enqueue, so an answer cannot be counted off ahead of its own request. Because the Call is built as an argument, any exception while reading the token or creating the request happens before the count is touched. On the answer, I post the result first and lower the count afterwards, so an observer of the result is not told that the work is over before the result itself has been handed on.

The existing callbacks use postValue, which does not assume the main thread, and I keep to that. The methods that alter the count are synchronized, so the number and the value posted for it cannot get out of step if answers arrive on different threads. The consequence is that the state reaches observers on the next pass of the main thread and not inside the call. For a progress display or a button that is fine, but it is not a strict lock against two calls made in the same instant, and I do not present it as one.

Posting also merges values that follow each other quickly. If an answer were to arrive before the main thread had delivered true, observers could receive only the final false. That is acceptable, since the state describes the present and is not a record of events. The field starts as false, so a screen that observes it before doing anything receives a definite answer and need not treat a missing value as a special case.

I considered counting the lookups as well and decided against it. A screen that reloads its list while a deletion runs would be unable to tell which of the two is pending, and the useful question here is whether a change is still unanswered. A false also says nothing about whether the server accepted the change. That still has to be read from the result each method returns, and the comment on isChangePending() should say so.

One assumption still has to be checked in CicadaCallBack: that every request ends in exactly one of onFail or onSuccess. Its two method names suggest so, and today's observers already depend on it to hear anything at all. If some response led to neither, the state would remain true, and that would be a fault to fix in the callback class. The class comment needs mending too, because it says that the class keeps no fields and that every method reads the token. Neither is true once this state exists.

Existing callers see no difference: the signatures stay, each call still returns its own LiveData, and the values posted are the same. A test should pin down that the state is false at first, becomes true after one change, and returns to false after a success and equally after a failure. It should also hold two changes open, answer one and find the state still true. A last case should run a lookup alone and confirm that the state never moves.

@@ -1,11 +1,12 @@
 /*
- * Wraps user-group REST calls as LiveData for the UI. Every method reads the stored token under
- * "USER_INFORMATION", adds the "Bearer " prefix, and enqueues one request through
+ * Wraps user-group REST calls as LiveData for the UI. Every request method reads the stored token
+ * under "USER_INFORMATION", adds the "Bearer " prefix, and enqueues one request through
  * CicadaServiceFactory. It returns a fresh MutableLiveData at once. On success the response body
  * is posted, and on failure null, so observers must handle null. The group lookups all parse into
- * lists of DefaultGroupBean. The member lookup is paged by an int page sent as given. The class
- * keeps no fields, so methods can be called in any order and results are never shared between
- * calls.
+ * lists of DefaultGroupBean. The member lookup is paged by an int page sent as given. Methods can
+ * be called in any order and results are never shared between calls. The only state kept here is
+ * the number of unanswered changes (group info, added users, deleted groups), which
+ * isChangePending reports to the UI. Lookups are not counted.
  */
 package account.viewmodel;
 
@@ -29,6 +30,20 @@
 import retrofit2.Response;
 
 public class UserGroupViewModel extends ViewModel {
+    // True while at least one change request has not been answered yet.
+    private final MutableLiveData<Boolean> changePending = new MutableLiveData<>(false);
+    // Number of requests behind changePending. Only touched in the synchronized methods below.
+    private int pendingChanges = 0;
+
+    /**
+     * Tells whether a change sent through this view model is still waiting for its answer.
+     * Starts as false and never holds null. False only means that nothing is outstanding;
+     * whether a change worked must be read from the LiveData its own method returned.
+     */
+    public LiveData<Boolean> isChangePending() {
+        return changePending;
+    }
+
     public LiveData<CicadaResponse<ArrayList<DefaultGroupBean>>> getDefaultGroupList2() {
         MutableLiveData<CicadaResponse<ArrayList<DefaultGroupBean>>> liveData = new MutableLiveData<>();
         // Takes no arguments besides the token. The result is a list of DefaultGroupBean, the same
@@ -102,62 +117,65 @@
     }
 
     public LiveData<CicadaResponse<String>>  manageUserGroupInfo2(int groupId,String groupName){
-        MutableLiveData<CicadaResponse<String>> liveData = new MutableLiveData<>();
         // groupId and groupName are sent together. groupName is not checked here, so an empty or
         // duplicate name reaches the server as given.
-        CicadaServiceFactory.createCicadaProtocol().manageUserGroupInfo("Bearer " + SpUtils.get("USER_INFORMATION",new UserInformationBean()).getToken(),groupId,groupName).enqueue(new CicadaCallBack<CicadaResponse<String>>() {
-            @Override
-            public void onFail(Throwable t) {
-                liveData.postValue(null);
-            }
-
-            @Override
-            public void onSuccess(Call<CicadaResponse<String>> call, Response<CicadaResponse<String>> response) {
-                liveData.postValue(response.body());
-            }
-        });
-        return liveData;
+        return sendChange(CicadaServiceFactory.createCicadaProtocol().manageUserGroupInfo("Bearer " + SpUtils.get("USER_INFORMATION",new UserInformationBean()).getToken(),groupId,groupName));
     }
 
     /**
      * 往用户组里面添加成员
      */
     public LiveData<CicadaResponse<String>> addUsersToGroup(PostUsers2GroupBody body){
-        MutableLiveData<CicadaResponse<String>> liveData = new MutableLiveData<>();
         // The caller builds the PostUsers2GroupBody with the group and users. This method adds
         // only the token and posts the body as-is.
-        CicadaServiceFactory.createCicadaProtocol().setUsers2Group("Bearer " + SpUtils.get("USER_INFORMATION",new UserInformationBean()).getToken(),body).enqueue(new CicadaCallBack<CicadaResponse<String>>() {
-            @Override
-            public void onFail(Throwable t) {
-                liveData.postValue(null);
-            }
-
-            @Override
-            public void onSuccess(Call<CicadaResponse<String>> call, Response<CicadaResponse<String>> response) {
-                liveData.postValue(response.body());
-            }
-        });
-        return liveData;
+        return sendChange(CicadaServiceFactory.createCicadaProtocol().setUsers2Group("Bearer " + SpUtils.get("USER_INFORMATION",new UserInformationBean()).getToken(),body));
     }
 
     /**
      * 删除用户组和转移用户组用户
      */
     public LiveData<CicadaResponse<String>> deleteGroupAndMoveUsers(String groupId){
-        MutableLiveData<CicadaResponse<String>> liveData = new MutableLiveData<>();
         // groupId is a String here, while the other methods in this class take an int. Callers
         // holding an int must convert it before calling.
-        CicadaServiceFactory.createCicadaProtocol().deleteGroupAndRemoveUser2Other("Bearer " + SpUtils.get("USER_INFORMATION",new UserInformationBean()).getToken(),groupId).enqueue(new CicadaCallBack<CicadaResponse<String>>() {
+        return sendChange(CicadaServiceFactory.createCicadaProtocol().deleteGroupAndRemoveUser2Other("Bearer " + SpUtils.get("USER_INFORMATION",new UserInformationBean()).getToken(),groupId));
+    }
+
+    /**
+     * Enqueues a request that changes groups and counts it as pending until it is answered.
+     * Posts the response body on success and null on failure, like the lookups.
+     */
+    private LiveData<CicadaResponse<String>> sendChange(Call<CicadaResponse<String>> request){
+        MutableLiveData<CicadaResponse<String>> liveData = new MutableLiveData<>();
+        // Counted before enqueue, so an answer is never counted off ahead of its own request.
+        changeStarted();
+        request.enqueue(new CicadaCallBack<CicadaResponse<String>>() {
             @Override
             public void onFail(Throwable t) {
                 liveData.postValue(null);
+                changeFinished();
             }
 
             @Override
             public void onSuccess(Call<CicadaResponse<String>> call, Response<CicadaResponse<String>> response) {
                 liveData.postValue(response.body());
+                changeFinished();
             }
         });
         return liveData;
     }
+
+    // Changes may overlap, so only the first one to start and the last one to finish are posted.
+    private synchronized void changeStarted() {
+        pendingChanges++;
+        if (pendingChanges == 1) {
+            changePending.postValue(true);
+        }
+    }
+
+    private synchronized void changeFinished() {
+        pendingChanges--;
+        if (pendingChanges == 0) {
+            changePending.postValue(false);
+        }
+    }
 }
